The roster callbacks, the two contact presence callbacks and the two methods that send our own presence repeat the same scaffolding: submit to the executor, check for null, loop or work out the user id, build a stanza. Copies like these drift apart easily, and the few real differences between them are hard to spot. Please simplify the class so that each shared sequence is written once and each callback shows only what is specific to it. Behaviour must stay exactly as it is: the same database calls, the same stanzas, the same threading and the same public methods.

I start with the three roster callbacks, because the repetition is plainest there. Each of `entriesAdded`, `entriesDeleted` and `entriesUpdated` logs its argument, submits a task to `executor`, checks `addresses` for null inside that task and then loops over the JIDs. The bodies of `entriesAdded` and `entriesUpdated` are identical after the log line, since both call `checkUserInDb(jid)`. Only `entriesDeleted` does something different with each JID, and that difference sits four levels deep in the same scaffolding.

The contact presence callbacks follow a similar pattern. `presenceAvailable` and `presenceUnavailable` both submit a task, check `address` for null, derive `userId` with `jidToUserId()` and call `updatePresence`. They differ in the Boolean they pass and in one extra step: the unavailable case also calls `restoreLastMessage(userId)`. A reader has to compare the two bodies to find that out, although it is the only interesting fact about them.

The third group is `sendOnlinePresence` and `sendOfflinePresence`. Each builds a `Presence` of some type, sets its mode and passes it to `mConnection.sendPacketStanza`. The online version first requires `validateToken()` to succeed, and it also sets the priority to 0. The offline version sets no priority at all. That asymmetry is easy to miss today, and it is the one place where a careless merge would change what goes over the wire.

There is also a small repetition in `checkUserInDb`. It calls `jid.jidToUserId()` once for the lookup and again when it fills `uId` on a new `UserVCard`. The intermediate `userVCard` is only compared with null, so a single `userId` value can serve both purposes and the condition can test the lookup directly. This makes it obvious that the row is stored under the same id that was just looked up.

For the roster callbacks I want one private function, `forEachAddress`, that takes the nullable collection and an action for a single JID. It owns the submission, the null check and the loop. `entriesAdded` and `entriesUpdated` then each become a log line and one call, while `entriesDeleted` keeps its local part check and its explanatory comment in the lambda. The alternative of having `entriesUpdated` call `entriesAdded` would be shorter, but it would log the wrong event name as well as the right one, so I reject it.

I keep the null check inside the submitted task instead of moving it in front of `executor.execute`. Checking earlier would save an empty task when `addresses` is null, but it would also be a change in behaviour, however small, and this work is meant to have none. The loop also stays inside one task. Submitting one task per JID would let entries of the same callback run at the same time, whereas today they are handled one after another.

For the contact callbacks I add `updateContactPresence`, which takes the address and an `online` flag. I considered a more general helper that passes the user id to a lambda, in the manner of `forEachAddress`. With only two callers and one flag to tell them apart, the direct form reads better. The conversation step becomes a condition on `!online`, placed after `updatePresence`, so the database is still marked offline before the last message is restored.

For our own presence I add `sendOwnPresence`, with a type, a mode and an optional priority. The priority is a nullable `Int` that defaults to null, and the setter is called only when a value is given. Giving it a default of 0 would look neater, but `sendOfflinePresence` would then start to set a priority that it leaves alone today. The nullable parameter keeps that difference explicit at the two call sites.

I leave the `executor.execute` call in the two send methods and keep it out of `sendOwnPresence`. The online path has to run `validateToken()` on the pool before it decides whether to send, because that call probably goes to the network. If the helper submitted its own task, the online path would either validate on the calling thread or submit a second task from inside the first. Both would alter the timing, so the helper simply runs on the thread of the task that calls it, and its comment says so.

Suppose `entriesUpdated` receives two JIDs, `anna@example.org` and `ben@example.org`. Under the present lines one task is submitted and `checkUserInDb` runs for the first and then for the second. Under the new lines `forEachAddress` submits one task, and its loop invokes the lambda for the same two JIDs in the same order. If the same callback receives null, both forms submit a task that does nothing. If the action throws for the first JID, the second is not reached in either form.

For `entriesDeleted`, take a collection with `anna@example.org` and the bare domain `example.org`. The present code calls `mUserDBHelper.delete("anna")` and skips the second JID, because `hasLocalpart()` is false for it. The lambda makes the same check on each JID, so the result is again one delete with the argument `anna`. The guard belongs in that lambda and not in the shared loop, since the other two callbacks pass every JID on to `checkUserInDb`.

On the sending side, a call to `sendOfflinePresence` yields a stanza with type `unavailable` and mode `away`, before and after, and `setPriority` is never called. A call to `sendOnlinePresence` with a valid token yields type `available`, mode `available` and priority 0. The new code sets the mode before the priority, whereas the present code does the reverse, but these are independent properties of a packet that has not been sent yet. With a failed validation neither version sends anything.

Nothing outside the class should need to change. The application class calls `sendOnlinePresence()` and `sendOfflinePresence()`, and the connection manager also calls the online one; both methods keep their names and their empty parameter lists. The callbacks keep their signatures, as their interfaces require, and all three new functions are private. No import is needed, because `FullJid`, `Jid` and `Presence` already appear in the signatures and bodies I am working on.

Tests for this should pin down the differences that the helpers now carry. `presenceUnavailable` must call `updatePresence` with false and then `restoreLastMessage`, while `presenceAvailable` must call `updatePresence` with true and never touch the conversation helper. The offline stanza must have no priority assigned, and the online one must have 0. A delete callback with a JID that lacks a local part must leave the database alone. Because the work runs on `executor`, such tests have to wait for the submitted task before they verify anything.

@@ -52,39 +52,37 @@
 
     override fun entriesAdded(addresses: Collection<Jid>?) {
         Timber.v("entriesAdded %s", addresses)
+        forEachAddress(addresses) { jid -> checkUserInDb(jid) }
+    }
+
+    /**
+     * Nothing happens for a null collection.
+     */
+    override fun entriesDeleted(addresses: Collection<Jid>?) {
+        Timber.v("entriesDeleted %s", addresses)
+        forEachAddress(addresses) { jid ->
+            // Rows are deleted by the JID's local part, so a JID with no local part has no row to
+            // remove and is skipped.
+            if (jid.hasLocalpart()) {
+                mUserDBHelper.delete(jid.localpartOrNull.toString())
+            }
+        }
+    }
+
+    override fun entriesUpdated(addresses: Collection<Jid>?) {
+        Timber.v("entriesUpdated %s", addresses)
+        forEachAddress(addresses) { jid -> checkUserInDb(jid) }
+    }
+
+    /**
+     * Runs the action for every address of a roster callback. All addresses of one callback are
+     * handled in a single pool task, one after another; a null collection is ignored.
+     */
+    private fun forEachAddress(addresses: Collection<Jid>?, action: (Jid) -> Unit) {
         executor.execute {
             if (addresses != null) {
                 for (jid in addresses) {
-                    checkUserInDb(jid)
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing happens for a null collection.
-     */
-    override fun entriesDeleted(addresses: Collection<Jid>?) {
-        Timber.v("entriesDeleted %s", addresses)
-        executor.execute {
-            if (addresses != null) {
-                for (jid in addresses) {
-                    // Rows are deleted by the JID's local part, so a JID with no local part has no
-                    // row to remove and is skipped.
-                    if (jid.hasLocalpart()) {
-                        mUserDBHelper.delete(jid.localpartOrNull.toString())
-                    }
-                }
-            }
-        }
-    }
-
-    override fun entriesUpdated(addresses: Collection<Jid>?) {
-        Timber.v("entriesUpdated %s", addresses)
-        executor.execute {
-            if (addresses != null) {
-                for (jid in addresses) {
-                    checkUserInDb(jid)
+                    action(jid)
                 }
             }
         }
@@ -95,37 +93,42 @@
      */
     override fun presenceAvailable(address: FullJid?, availablePresence: Presence?) {
         Timber.v("presenceAvailable %s", address.toString())
+        updateContactPresence(address, true)
+    }
+
+    override fun presenceChanged(presence: Presence?) {
+        Timber.v("presenceChanged")
+    }
+
+    override fun presenceError(address: Jid?, errorPresence: Presence?) {
+        Timber.v("presenceError %s", address.toString())
+    }
+
+    override fun presenceSubscribed(address: BareJid?, subscribedPresence: Presence?) {
+        Timber.v("presenceSubscribed %s", address.toString())
+    }
+
+    /**
+     * An unavailable presence marks the user offline, then asks the conversation helper to restore
+     * that user's last message.
+     */
+    override fun presenceUnavailable(address: FullJid?, presence: Presence?) {
+        Timber.v("presenceUnavailable %s", address.toString())
+        updateContactPresence(address, false)
+    }
+
+    /**
+     * Stores a contact's online flag in a pool task. Only a contact going offline has the last
+     * message restored, and that happens after the flag is written. A null address is ignored.
+     */
+    private fun updateContactPresence(address: FullJid?, online: Boolean) {
         executor.execute {
             if (address != null) {
                 val userId = address.jidToUserId()
-                mUserDBHelper.updatePresence(userId, true)
-            }
-        }
-    }
-
-    override fun presenceChanged(presence: Presence?) {
-        Timber.v("presenceChanged")
-    }
-
-    override fun presenceError(address: Jid?, errorPresence: Presence?) {
-        Timber.v("presenceError %s", address.toString())
-    }
-
-    override fun presenceSubscribed(address: BareJid?, subscribedPresence: Presence?) {
-        Timber.v("presenceSubscribed %s", address.toString())
-    }
-
-    /**
-     * An unavailable presence marks the user offline, then asks the conversation helper to restore
-     * that user's last message.
-     */
-    override fun presenceUnavailable(address: FullJid?, presence: Presence?) {
-        Timber.v("presenceUnavailable %s", address.toString())
-        executor.execute {
-            if (address != null) {
-                val userId = address.jidToUserId()
-                mUserDBHelper.updatePresence(userId, false)
-                mConversationDBHelper.restoreLastMessage(userId)
+                mUserDBHelper.updatePresence(userId, online)
+                if (!online) {
+                    mConversationDBHelper.restoreLastMessage(userId)
+                }
             }
         }
     }
@@ -202,11 +205,9 @@
     fun sendOfflinePresence() {
         Timber.v("sendOfflinePresence ")
         executor.execute {
-            val presencePacket = Presence(Presence.Type.unavailable)
             // The unavailable type announces going offline, and the away mode is set on that same
             // stanza.
-            presencePacket.mode = Presence.Mode.away
-            mConnection.sendPacketStanza(presencePacket)
+            sendOwnPresence(Presence.Type.unavailable, Presence.Mode.away)
         }
     }
 
@@ -215,14 +216,24 @@
         executor.execute {
             // The token is validated first; if that fails, no presence is sent and nothing is
             // logged.
-            val isSuccess = mUserManager.validateToken()
-            if (isSuccess) {
-                val presencePacket = Presence(Presence.Type.available)
-                presencePacket.priority = 0
-                presencePacket.mode = Presence.Mode.available
-                mConnection.sendPacketStanza(presencePacket)
-            }
-        }
+            if (mUserManager.validateToken()) {
+                sendOwnPresence(Presence.Type.available, Presence.Mode.available, priority = 0)
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one of our own presence stanzas. This runs on the caller's thread, so it
+     * has to be called from a pool task. The priority is left unset on the stanza when none is
+     * given.
+     */
+    private fun sendOwnPresence(type: Presence.Type, mode: Presence.Mode, priority: Int? = null) {
+        val presencePacket = Presence(type)
+        presencePacket.mode = mode
+        if (priority != null) {
+            presencePacket.priority = priority
+        }
+        mConnection.sendPacketStanza(presencePacket)
     }
 
     /**
@@ -232,10 +243,10 @@
      */
     private fun checkUserInDb(jid: Jid) {
         Timber.v("checkUserInDb %s", jid)
-        val userVCard = mUserDBHelper.getUser(jid.jidToUserId())
-        if (userVCard == null) {
+        val userId = jid.jidToUserId()
+        if (mUserDBHelper.getUser(userId) == null) {
             val nUserVCard = UserVCard()
-            nUserVCard.uId = jid.jidToUserId()
+            nUserVCard.uId = userId
             nUserVCard.jabberId = jid.toString()
             mUserDBHelper.insert(nUserVCard)
         }
